The transaction history can only be fetched whole today. Both transaction calls send a bare GET to the transactions path with nothing but headers. A screen that shows one month, or everything since a given day, has to download the full history and filter it on the device, which gets slower as the history grows.

I want both response shapes to accept an optional start date and an optional end date that are sent to the server. An unset bound is simply not sent. The existing unfiltered calls must keep behaving exactly as they do now.

Right now getTransactions and getTransactionsV2 are both declared as @GET("transactions"). Their only parameters are two @Header values: the Content-Type string and the sessionId. Nothing describes the request URL beyond the fixed relative path, so every call asks for the same resource. The server can only answer with the user's whole history. The two methods differ only in the class the body is converted into: TransactionResponse for one, OperationsResponse for the other.

The gap is the missing query string. Retrofit can only send what the interface declares. This interface has no @Query parameter anywhere, and retrofit2.http.Query is not even imported. Any narrowing of the history therefore has to happen after the full body arrives. That costs bandwidth and parsing time on every visit to a history screen.

The repository calls getTransactions("application/json; charset=UTF-8", sessionId) and getTransactionsV2 with the same arguments. Those calls must not change. Anything that relies on the full, unfiltered list keeps working only if both signatures and their annotations stay as they are.

So I will add two new methods next to the existing ones rather than change them. getTransactionsByDateRange returns Single<TransactionResponse>. getTransactionsV2ByDateRange returns Single<OperationsResponse>. Each keeps the same @GET("transactions") path and the same two headers, and adds @Query("startDate") String startDate and @Query("endDate") String endDate. The pairing matches how the file is already organised: one method per response shape for the same path.

The code itself suggests another option: add the two @Query parameters straight onto getTransactions and getTransactionsV2. I reject it because it breaks every existing caller at compile time. Every such call would have to grow two trailing nulls. The file's own convention is that each Java method is one fixed request shape, and two differently typed methods already share the transactions path. A filtered variant fits that convention better than a wider signature does.

I also considered a single @QueryMap parameter. It would accept any keys, so a caller could misspell a parameter name and nothing would catch it. The @Body JsonObject on postDefaultCard already has this weakness, and its comment warns that its field names are not checked at compile time. Two named @Query parameters make the supported filters explicit in the contract.

Null handling is the main edge case, and Retrofit settles it. When a @Query argument is null, Retrofit leaves that parameter out of the URL entirely. No empty key is sent. A caller can pass only a lower bound, only an upper bound, or neither. With both bounds null, the filtered method builds exactly the same request as the unfiltered one. I will state this in the Javadoc so nobody adds defensive empty strings.

Non-null values are URL-encoded by Retrofit before they are appended, because encoded defaults to false. A date string with slashes or spaces therefore reaches the server intact. The interface does not choose or check a date format; it passes the strings through. Formatting the dates the way the server expects belongs to the repository layer, just as that layer already prepends "Bearer " to the Authorization value.

Here is a concrete example. Today, getTransactions(ct, sessionId) issues GET transactions with the sessionId header and returns the whole history. With the new lines, getTransactionsByDateRange(ct, sessionId, "2024-01-01", "2024-01-31") issues GET transactions?startDate=2024-01-01&endDate=2024-01-31 with the same headers. A second case, getTransactionsV2ByDateRange(ct, sessionId, "2024-03-01", null), issues GET transactions?startDate=2024-03-01 and converts the body into OperationsResponse.

Several other places need to change with this. I need the new import for retrofit2.http.Query, placed next to the existing retrofit2.http imports. The Javadoc on getTransactions currently says that it and getTransactionsV2 share the transactions path and that only the target class differs. Once the filtered variants exist, that statement is incomplete, so I will reword it to cover them and to note that the query string also differs. The file-level comment explains how headers are passed for each group of paths. It should now also mention that the transaction history can be narrowed through optional query parameters that are dropped when null. Its sentence that each method maps to one relative path remains true, because the query string does not change the path.

A test against a mock web server should pin down four things. First, both nulls produce a request whose path and query equal those of getTransactions. Second, one null bound omits only that key. Third, a value with reserved characters arrives percent-encoded. Fourth, each variant converts into its declared response type while the headers still carry Content-Type and sessionId unchanged.

No other endpoint needs to change for this. The V2_2 header set, the commission, transfer and catalogue calls keep their current signatures. The whole change stays within the transaction history contract, and the unfiltered methods keep their behaviour.

@@ -5,7 +5,9 @@
  * successful response or signals an error, including an HttpException for non-2xx codes. Every
  * header is passed per call, so each method takes the Content-Type value. Under V2_2, authenticate
  * takes only X-API-KEY, while every other V2_2 path takes X-API-KEY, sessionId and Authorization.
- * All the non-V2_2 paths take sessionId.
+ * All the non-V2_2 paths take sessionId. The transaction history can also be narrowed by date:
+ * the date-range variants append startDate and endDate as query parameters, and Retrofit leaves
+ * out any bound that is null.
  */
 package com.global.imac.global360.data.remote;
 
@@ -54,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MobileCardServices {
     /**
@@ -251,12 +254,26 @@
                                                           @Body TransferSpeiDirectRquest transferSpeiDirectRquest);
 
     /**
-     * This method and getTransactionsV2 share the GET transactions path. Retrofit treats them as
-     * separate calls, and only the target class of the JSON conversion differs.
+     * This method and getTransactionsV2 share the GET transactions path, as do their date-range
+     * variants. Retrofit treats them as separate calls, and only the target class of the JSON
+     * conversion and the query string differ.
      */
     @GET("transactions")
     Single<TransactionResponse> getTransactions(@Header("Content-Type") String headerContent,
                                                 @Header("sessionId") String sessionId);
+
+    /**
+     * Same request as getTransactions, narrowed to a date range. startDate and endDate are sent
+     * as query parameters after URL encoding, so the caller formats them the way the server
+     * expects. A null bound is left out of the URL, and with both null the request is the same
+     * as getTransactions.
+     */
+    @GET("transactions")
+    Single<TransactionResponse> getTransactionsByDateRange(@Header("Content-Type") String headerContent,
+                                                           @Header("sessionId") String sessionId,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate);
+
     /**
      * Same request as getTransactions, with the response converted into OperationsResponse
      * instead.
@@ -264,6 +281,17 @@
     @GET("transactions")
     Single<OperationsResponse> getTransactionsV2(@Header("Content-Type") String headerContent,
                                                  @Header("sessionId") String sessionId);
+
+    /**
+     * Same date-range request as getTransactionsByDateRange, with the response converted into
+     * OperationsResponse. Null bounds are omitted in the same way, so with both null the request
+     * is the same as getTransactionsV2.
+     */
+    @GET("transactions")
+    Single<OperationsResponse> getTransactionsV2ByDateRange(@Header("Content-Type") String headerContent,
+                                                            @Header("sessionId") String sessionId,
+                                                            @Query("startDate") String startDate,
+                                                            @Query("endDate") String endDate);
 
     /**
      * Commission calculation needs the full V2_2 header set and returns the mobilecard
